Schedule entries carry a viewing-protection flag only as a raw text code, so every caller has to compare strings itself to decide whether playback needs authorization first. The map constructor makes this harder: a missing flag becomes the text "null", and the no-argument constructor leaves it as an empty string. Naive checks can easily get these cases wrong. The entry should answer "is this protected?" and "is the flag actually known?" directly. It should also accept the flag as a yes/no value. The raw getter and setter must keep working exactly as today.

Today the protection flag lives in the `isProtection` field as a plain String. It starts as an empty string, and `setIsProtection` fills it. `mapToBean` fills it with `String.valueOf(mapResult.get("isprotection"))`. The field comment and the inline comment in mapToBean give the meaning: "0" is unprotected and "1" needs viewing authorization. The Javadoc also says that a missing key or null value turns into the four-letter text "null". So the field can hold "0", "1", "", "null" or whatever text some other value type produces. The bean gives callers no help in reading any of it.

The batch list builds one entry per response row through the map constructor. Whoever decides on playback then has to know the code convention and compare against "1". It also has to remember that "null" is a possible value and is not the null reference. That knowledge belongs with the bean that owns the field, so the bean itself should interpret its flag.

I want three small things next to the existing getter and setter. First, a boolean reader, `isProtected`, that is true only when the stored flag is "1". Second, `hasProtectionFlag`, which tells whether the stored text is one of the two defined codes. A caller can then tell "known unprotected" apart from "no information". Third, `setProtected(boolean)`, which stores "1" or "0", the same form the map path produces for a well-formed row. The two codes become public constants, `PROTECTION_ON` and `PROTECTION_OFF`, so callers and tests can compare against names instead of repeating literals.

I considered normalising the value inside `mapToBean` instead, for example by storing an empty string for a missing key. That would change what `getIsProtection` returns for existing rows, and the Javadoc promises the "null" text. Code elsewhere may already rely on that. Keeping the raw field untouched and adding readers on top changes nothing for current callers. I also considered a Boolean field next to the String, but two copies of one fact could drift apart once someone calls `setIsProtection` directly. So both new readers derive their answer from the String every time.

Some edge cases shape the rules. The Javadoc example of an Integer 1 under "isprotection" gives "1", so `isProtected` returns true and `hasProtectionFlag` returns true. Both readers trim the text, so " 1" from a sloppy server counts as "1". A floating-point 1.0 would become "1.0". A Boolean would become "true". Neither is a defined code, so both readers treat them as unknown rather than guessing. The null reference can only arrive through `setIsProtection(null)`, and both readers treat it as absent without throwing. The boolean parameter cannot be named `protected` because that is a keyword, so I call it `protectedEntry`.

Two examples. Take a row whose map has "isprotection" mapped to Integer 1. Today `getIsProtection()` returns "1" and nothing else is offered. Afterwards the same getter still returns "1", `isProtected()` is true and `hasProtectionFlag()` is true. Take a row without the key. Today the getter returns "null". Afterwards the getter still returns "null", `isProtected()` is false and `hasProtectionFlag()` is false. That lets a caller decide for itself whether an unknown flag should block playback. An entry from the no-argument constructor holds "", which gives false for both. After `setProtected(true)`, `getIsProtection()` returns "1".

The comments need to follow the new behaviour. The class header gains a sentence saying the flag can also be read and written as a yes/no value. The mapToBean Javadoc, which warns about the "null" text, gains a pointer saying the new readers take that text into account. The field comment already documents the 0/1 convention and stays true as it is.

A test should pin down the truth table: "1", " 1 ", "0", "", "null", "1.0" and a null reference, each checked against both readers. It should also build one entry through the map constructor with Integer 1 and one with the key missing. Finally, it should confirm that `setProtected(false)` followed by `getIsProtection()` yields "0", and that `setIsProtection` still stores text verbatim.

@@ -1,13 +1,24 @@
 /*
  * Value holder for one live schedule entry, filled either field by field through setters or in one
  * step from a result map. The map constructor reads seven lower-case keys, turns each value into
- * text through String.valueOf, and overwrites every field.
+ * text through String.valueOf, and overwrites every field. The protection flag can also be read
+ * and written as a yes/no value instead of the raw code.
  */
 package com.talletia.servicesdk.tv.bean;
 
 import java.util.Map;
 
 public class PrevueInfo {
+    /**
+     * Protection code for an entry that needs no viewing authorization.
+     */
+    public static final String PROTECTION_OFF = "0";
+
+    /**
+     * Protection code for an entry that needs viewing authorization before playback.
+     */
+    public static final String PROTECTION_ON = "1";
+
     /**
      * The first four fields have no initializer. An instance from the no-argument constructor
      * therefore returns null for them but empty strings for the last three.
@@ -33,7 +44,8 @@
     /**
      * String.valueOf turns any value into text, so an Integer 1 under "isprotection" becomes "1".
      * A missing key or null value becomes the four-letter text "null", not null or an empty
-     * string.
+     * string. isProtected and hasProtectionFlag take that text into account and treat it as an
+     * unknown flag.
      */
     private void mapToBean(Map<String, Object> mapResult) {
         this.setBeginTime(String.valueOf(mapResult.get("begintime")));// 计划开始时间。
@@ -93,6 +105,33 @@
         this.isProtection = isProtection;
     }
 
+    /**
+     * Reads the protection flag as a yes/no answer. Only "1", ignoring surrounding blanks, counts
+     * as protected. "0", an empty string, null, the text "null" and any other text give false.
+     */
+    public boolean isProtected() {
+        return isProtection != null && PROTECTION_ON.equals(isProtection.trim());
+    }
+
+    /**
+     * Tells whether the protection flag holds one of the two defined codes, "0" or "1", ignoring
+     * surrounding blanks. False means the flag is unknown, for example when the map had no value.
+     */
+    public boolean hasProtectionFlag() {
+        if (isProtection == null) {
+            return false;
+        }
+        String flag = isProtection.trim();
+        return PROTECTION_ON.equals(flag) || PROTECTION_OFF.equals(flag);
+    }
+
+    /**
+     * Sets the protection flag from a yes/no value, storing "1" or "0" as the map form does.
+     */
+    public void setProtected(boolean protectedEntry) {
+        this.isProtection = protectedEntry ? PROTECTION_ON : PROTECTION_OFF;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
